When the advertising id lookup takes longer than the configured timeout, the call fails with a timeout exception, even when an id is already cached or saved in preferences. A slow Play services query should give back the last known id instead of an error.

Right now the lookup runs on the shared executor, and the caller waits with `future.get(gaidTimeOutMilliSeconds, TimeUnit.MILLISECONDS)`. If the task has not finished in time, that `TimeoutException` goes straight to the caller. That is awkward, because the task itself already falls back to the `google_aid` preference when the query fails or comes back empty. So a slow query ends up worse than a failed one. The caller gets no id at all, even when the device has a perfectly usable saved id, or a non-empty `cachedGaid` from an earlier call.

I want to catch the timeout around `future.get` and answer from what is already known. I check `cachedGaid` first, since the pending task or an earlier call may have filled it by then. If it is empty, I read `config.preferences.getString("google_aid", null)`, the same key the task uses. I could instead lower or skip the timeout, or cancel the future. But the comment above the `submit` call says the future is deliberately left running so it can fill the cache for later calls, and I keep that behaviour. I leave `throws TimeoutException` in the signature and keep the import. Callers that catch it today would stop compiling if the checked exception disappeared from the signature. `InterruptedException` and `ExecutionException` still propagate as before. The header comment needs a sentence about the new timeout behaviour.

Take a configured timeout of 500 ms, a query that needs two seconds, an empty cache and "abc" saved under `google_aid`. Today the call throws `TimeoutException`. With the change it returns "abc". If nothing is cached and nothing is saved, it returns null instead of throwing, which matches what the task returns when the query fails and no id is saved. When the query finishes in time, the result is unchanged.

A test should block the advertising id query past the timeout and check three cases. With a saved id, the call returns it. With a non-empty `cachedGaid`, the cache wins over the preference. With neither, the result is null and no exception is thrown.

@@ -1,6 +1,8 @@
 /*
  * Looks up the Google advertising id on a shared executor and waits no longer than the configured
- * timeout for it. A non-empty result is kept in a static volatile cache that later calls return
+ * timeout for it. If the query has not finished by then, the cached id or, failing that, the id
+ * saved in preferences is returned instead of failing. A non-empty result is kept in a static
+ * volatile cache that later calls return
  * without querying, and a double-checked lock on the class stops concurrent tasks from querying
  * together. When the query fails or comes back empty, the id saved in preferences under google_aid
  * is used instead, and a new id that differs from the saved one is written back.
@@ -66,6 +68,15 @@
             }
         });
         long gaidTimeOutMilliSeconds = config.initConfig.getGaidTimeOutMilliSeconds();
-        return future.get(gaidTimeOutMilliSeconds, TimeUnit.MILLISECONDS);
+        try {
+            return future.get(gaidTimeOutMilliSeconds, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The query is still running; answer with the last known id rather than failing.
+            String known = GaidFetcher.cachedGaid;
+            if (TextUtils.isEmpty(known)) {
+                known = config.preferences.getString("google_aid", null);
+            }
+            return known;
+        }
     }
 }
